The deep biome plants (gravity bell, voidcap and the rest) can only be harvested with bone meal when a player uses it by hand. Bone meal from a dispenser, or from anything else that applies bone meal without a player, does nothing to them. The dispenser keeps its bone meal, and a farm built around these plants cannot be automated. Bone meal applied without a player should harvest the plant the same way a player's does: one bone meal is used up, one item of the plant comes out, and the flower stays. Since nobody is there to receive the item, it should drop into the world at the flower. The player's own bone meal and picking by hand should behave exactly as they do today.

Today the plant has two harvest paths, both in its interaction hooks. `useWithoutItem` picks the flower. On the server it removes the block and gives the block's own item to the player through `giveHarvest`. `useItemOn` looks for bone meal in the player's hand, uses one up, gives one item through the same helper and leaves the flower in place. Both paths then call `presentHarvest` for the happy-villager particles and the amethyst chime. Everything depends on a `ServerPlayer` being present. No code in the block reacts to bone meal arriving any other way.

The cause is that the class extends `FlowerBlock` and nothing more. Vanilla bone meal that is not routed through a block's `useItemOn` goes through the bone meal item's growth logic. A dispenser is the common case. That logic only does something for blocks that implement `BonemealableBlock`, and a plain flower does not. So a dispenser facing a voidcap finds no valid target, reports failure and keeps its stack. For a block whose whole bone meal behaviour is "produce one more of me", that gap is the obvious next thing to close. Automating exactly this is what players will try.

The natural fix is to have the plant implement `BonemealableBlock`. The code itself also suggests another route: move the player's bone meal handling out of `useItemOn` entirely and let the vanilla item drive both cases through `performBonemeal`. I am not doing that. `performBonemeal` receives no player, so the player path would lose the hand-to-inventory delivery through `giveHarvest`, and its item would pop on the ground instead. That changes what players see today, and the task asks for the opposite. Because a block's `useItemOn` runs before the held item's own use, keeping the existing bone meal branch in `useItemOn` means a player's bone meal never reaches the vanilla growth code. It returns SUCCESS on the client and CONSUME on the server, including the spectator and non-server-type early exits. `performBonemeal` and `isBonemealSuccess` are therefore reached only when no player interaction intercepted the bone meal.

Those methods are simple. `isValidBonemealTarget` answers whether the block has an item to give at all, meaning `asItem()` is not `Items.AIR`. This is the same guard both existing paths already apply. The flower never grows, spreads or changes state, so it stays a valid target after every harvest. `isBonemealSuccess` always returns true. The player path has no chance of failure, and the dispenser path should match it, so one bone meal always means one item. `performBonemeal` looks the item up again, returns quietly if it is air, and otherwise drops the item at the flower and calls `presentHarvest`. Players nearby get the same particles and chime as with a hand harvest.

For the drop I add a small private helper, `dropHarvest`, next to `giveHarvest`, so the two delivery styles sit side by side. It wraps the block's inherited static `popResource` with a fresh `ItemStack` of the harvest item. `popResource` spawns the item entity within the flower's own block space with a small random offset. It probably also honours the block-drops game rule, which seems right for an item produced by a block. I prefer this to spawning an `ItemEntity` by hand: it is the idiomatic call for a block dropping a resource, and it needs no new imports.

To keep the two bone meal paths from drifting apart, the player branch in `useItemOn` now asks `isValidBonemealTarget(level, pos, state)` instead of repeating the air comparison inline. `Level` is a `LevelReader`, so the call fits. It still looks up `asItem()` afterwards for the item it hands over. Behaviour is identical: the same condition leads to the same CONSUME, and the same stack consumption and delivery follow. If someone later tightens what counts as a valid target, the player and the dispenser will agree automatically.

The class declaration gains `implements BonemealableBlock`. Three imports are needed: `RandomSource` for the two interface methods that take a random source, `LevelReader` for the target check, and `BonemealableBlock` itself. The interface's other members have defaults, so nothing else has to be overridden. The constructor is untouched, so the registrations that build these plants through `new DeepBiomePlantBlock(effect, 5.0F, ...)` for the gravity bell and voidcap keep compiling and produce the same blocks.

Comments need mending where the new path makes them false. The file's header says both paths hand the item to the player through `giveHarvest`, which is no longer the whole story. The class doc comment only knows about empty hands and bone meal. The remark above the chime says the sound reaches "the player who harvested", but for a dispenser there is none. I reword each to match, and nothing else in those comments changes.

A worked example: a dispenser holding three bone meal faces a voidcap standing on abyssal stone, and it fires. Under the present lines the dispenser's bone meal behaviour finds no bonemealable block. It probably also finds no water plant to grow. It reports failure, the stack stays at three, and no item, particle or chime appears. Under the new lines the target check passes because the voidcap's item is not air, and success is certain. `performBonemeal` pops one voidcap item at the flower's position and plays the particles and chime. The dispenser's own growth logic shrinks the stack to two, and the voidcap block is still there for the next pulse. The vanilla dispenser probably adds its usual green bone meal particles on top of ours. That is harmless and is what players expect from a successful bone meal.

A second example shows the player path is unchanged. A survival player right-clicks a gravity bell holding five bone meal. Before and after, `useItemOn` sees bone meal, the level is a `ServerLevel`, the player is a `ServerPlayer` and not a spectator, and the validity check passes. The stack drops to four, one gravity bell goes to the player's inventory, or is dropped at the player if it is full, and the flower stays. Control never reaches `performBonemeal`, because the block consumed the interaction.

Edge cases: if a plant were ever registered without a block item, `asItem()` returns air. `isValidBonemealTarget` then says no, and a dispenser keeps its bone meal instead of wasting it on nothing. `performBonemeal` repeats the air guard anyway, because other code could call it directly without asking first. It runs only on a `ServerLevel` by its signature, so no client-side check is needed. Picking by hand is not touched at all; `useWithoutItem` keeps its own removal and delivery logic.

One thing still has to be checked in play. Other mods' fertiliser items may also drive `BonemealableBlock`, and they will now harvest these plants too. That fits the spirit of the request, since anything that acts as bone meal should act as bone meal here.

A test should pin down several things. Dispensing bone meal at each registered plant consumes exactly one bone meal and produces exactly one item entity of that plant's item near the flower, with the block still present afterwards. Repeated dispenses keep working. A player's bone meal still goes into the inventory rather than the world. The validity check stays true after a harvest, and it reports false for a block whose item is air.

@@ -1,9 +1,11 @@
 /*
- * Makes a flower block whose two interactions, picking it by hand and using bone meal on it, do
- * work only on the server. The client side just returns SUCCESS. Both paths hand the block's own
- * item to the player through giveHarvest and then play particles and a sound through
- * presentHarvest. Picking removes the block before giving the item. Bone meal uses up one item and
- * leaves the flower in place.
+ * Makes a flower block that can be harvested three ways: picking it by hand, using bone meal on it
+ * as a player, and bone meal applied without a player, such as from a dispenser. The player
+ * interactions do work only on the server. The client side just returns SUCCESS. The player paths
+ * hand the block's own item to the player through giveHarvest. The playerless bone meal path drops
+ * the item into the world at the flower through dropHarvest. Every path then plays particles and a
+ * sound through presentHarvest. Picking removes the block before giving the item. Bone meal uses
+ * up one item and leaves the flower in place.
  */
 package cn.calnelor.unknown_echoes.block.deep;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -26,7 +29,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,7 +39,9 @@
 
 /// A flower that can also grow on its native ground block. Using it with an
 /// empty hand picks it; bone meal yields a harvest item without removing it.
-public class DeepBiomePlantBlock extends FlowerBlock {
+/// Bone meal that arrives without a player, such as from a dispenser, drops the
+/// harvest item at the flower instead of handing it to anyone.
+public class DeepBiomePlantBlock extends FlowerBlock implements BonemealableBlock {
     /**
      * Only looked up when mayPlaceOn runs, not when the block is constructed.
      */
@@ -109,15 +116,46 @@
         if (serverPlayer.isSpectator()) {
             return ItemInteractionResult.CONSUME;
         }
-        Item harvestItem = asItem();
-        if (harvestItem == Items.AIR) {
+        // Shares the target check with playerless bone meal, so both paths refuse the same plants.
+        if (!isValidBonemealTarget(level, pos, state)) {
             return ItemInteractionResult.CONSUME;
         }
+        Item harvestItem = asItem();
         // The flower stays, so each bone meal used gives exactly one more harvest item.
         stack.consume(1, player);
         giveHarvest(serverPlayer, harvestItem);
         presentHarvest(serverLevel, pos);
         return ItemInteractionResult.CONSUME;
+    }
+
+    /**
+     * Bone meal from any source is accepted while the block has an item to give. The flower never
+     * grows or spreads, so it stays a valid target after every harvest.
+     */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return asItem() != Items.AIR;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Every application yields a harvest, matching the player path, which never fails.
+        return true;
+    }
+
+    /**
+     * Reached only for bone meal applied without a player, such as from a dispenser. A player's
+     * bone meal is handled in useItemOn first and never gets here. With nobody to receive the
+     * item, it is dropped at the flower, which stays in place.
+     */
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        Item harvestItem = asItem();
+        if (harvestItem == Items.AIR) {
+            return;
+        }
+        dropHarvest(level, pos, harvestItem);
+        presentHarvest(level, pos);
     }
 
     private static void giveHarvest(ServerPlayer player, Item harvestItem) {
@@ -127,6 +165,12 @@
         if (!player.getInventory().add(harvest)) {
             player.drop(harvest, false);
         }
+    }
+
+    private static void dropHarvest(ServerLevel level, BlockPos pos, Item harvestItem) {
+        // popResource spawns the single item inside the flower's own block space with a small
+        // random offset.
+        popResource(level, pos, new ItemStack(harvestItem));
     }
 
     private static void presentHarvest(ServerLevel level, BlockPos pos) {
@@ -143,7 +187,8 @@
                 0.18D,
                 0.02D
         );
-        // A null player sends the sound to everyone nearby, including the player who harvested.
+        // A null player sends the sound to everyone nearby, including the player who harvested,
+        // if a player harvested at all.
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.45F, 1.35F);
     }
 }
